When a user has no expired policies and none about to expire, the policy expiry screen hides the expired tab but still shows the about-to-expire tab as the active one, although that list is just as empty. The two tabs should be treated alike in that case: both stay available, starting on the expired one. Screens where only one count is zero must look as they do today.

The `when` in `setupAdapter` checks `expiredCount == 0` first and `aboutToExpireCount == 0` second. When both counts are 0, the first branch wins: it hides `expiredTab`, adds only `fr2`, and the second count is never looked at. The comment above it says that a tab with no policies is hidden and gets no page, yet the about-to-expire tab has no policies here and keeps both its tab and its page. The result comes from branch order alone.

The `when` in `onPageSelected` has the same order, so the styling agrees with the wrong layout: with both counts at 0 it yields `TabType.ABOUT_TO_EXPIRE` whatever the position. Correcting only one of the two would be worse than leaving both. If the pager had two pages while the callback still tested `expiredCount == 0` first, the expired page would open at position 0 with the about-to-expire tab highlighted.

Taking the existing comment literally would mean hiding both tabs, but that leaves a pager with no pages and a blank screen. Keeping both is better, because the counts give no reason to prefer one list, and each list probably has its own empty state, which still has to be checked. I also want the decision made once, so I put it in a private function, `getOnlyVisibleTab`, which returns the single tab to show, or null when both are shown. `setupAdapter` branches on that result, and the callback falls back to the position only when it is null. The both-zero test has to come first inside the function, otherwise the old problem returns.

With `expiredCount` 0 and `aboutToExpireCount` 0, the present code gives one page and `ABOUT_TO_EXPIRE` at position 0. With the change, the function returns null, `fr1` and `fr2` are both added, position 0 maps to `EXPIRED` and position 1 to `ABOUT_TO_EXPIRE`. With `expiredCount` 0 and `aboutToExpireCount` 3, both versions hide `expiredTab`, add only `fr2` and style `ABOUT_TO_EXPIRE`. With 2 and 0, both versions show only the expired page. If both counts are null, neither equals 0, so both pages are still added as now.

The comments need to follow the behaviour: the file header says that a count of 0 always leaves one page, and the callback comment gives `expiredCount` 0 as sure to yield `ABOUT_TO_EXPIRE`. A test should pin down four combinations of counts, namely both 0, only the first 0, only the second 0, and neither 0, checking the tab visibility, the number of pages and the styled tab for each. The both-zero case should also switch to position 1 and check that the about-to-expire tab becomes the active one, since that covers the agreement between adapter and callback.

@@ -2,8 +2,9 @@
  * Hosts two tabs, expired policies and policies about to expire, in a ViewPager2 whose pages
  * depend on two counts passed in the arguments. onViewCreated reads the counts, then
  * setupListeners registers the page callback, builds and attaches the adapter, and wires the tab
- * clicks. A count of 0 hides that tab and leaves the pager with one page, and the page callback
- * uses the same counts to map positions to TabType so the styling matches the shown page. Swiping
+ * clicks. A count of 0 hides that tab and leaves the pager with one page, unless both counts are
+ * 0, in which case both tabs stay. The page callback uses the same decision to map positions to
+ * TabType so the styling matches the shown page. Swiping
  * is disabled, so only the tabs move the pager.
  */
 package com.dradario.publicapp.ui.ecr.policyexpiry
@@ -50,15 +51,15 @@
         val fr2 = FragmentPolicyAboutToExpireList()
         fr2.arguments = args
 
-        // A tab with no policies is hidden and gets no page
-        when{
-
-            expiredCount == 0 ->{
+        // A tab with no policies is hidden and gets no page, unless both tabs are empty
+        when(getOnlyVisibleTab()) {
+
+            TabType.ABOUT_TO_EXPIRE -> {
                 binding.expiredTab.visibility = View.GONE
                 adapter.addFragment(fr2)
             }
 
-            aboutToExpireCount == 0 -> {
+            TabType.EXPIRED -> {
                 binding.aboutToExpireTab.visibility = View.GONE
                 adapter.addFragment(fr1)
 
@@ -114,23 +115,29 @@
             override fun onPageSelected(pos: Int) {
 
 
-                // With a single page the position is always 0, so the counts decide first; for
-                // example, expiredCount 0 yields ABOUT_TO_EXPIRE even at position 0.
-                val selectedTab = when{
-
-                    expiredCount == 0 -> TabType.ABOUT_TO_EXPIRE
-                    aboutToExpireCount == 0 -> TabType.EXPIRED
-                    else ->{
-                        when(pos) {
-                            0 -> TabType.EXPIRED
-                            else -> TabType.ABOUT_TO_EXPIRE
-                        }
-                    }
+                // With a single page the position is always 0, so the only visible tab decides
+                // first; the position matters only when both tabs have a page.
+                val selectedTab = getOnlyVisibleTab() ?: when(pos) {
+                    0 -> TabType.EXPIRED
+                    else -> TabType.ABOUT_TO_EXPIRE
                 }
 
                 updateTabStyles(selectedTab)
             }
         })
+    }
+
+    /**
+     * The single tab to show, or null when both are shown. If both counts are 0, neither tab is
+     * preferred over the other, so both stay.
+     */
+    private fun getOnlyVisibleTab(): TabType? {
+        return when {
+            expiredCount == 0 && aboutToExpireCount == 0 -> null
+            expiredCount == 0 -> TabType.ABOUT_TO_EXPIRE
+            aboutToExpireCount == 0 -> TabType.EXPIRED
+            else -> null
+        }
     }
 
     /**
